The audio focus listener is harder to read than its job warrants. Every focus code repeats the same main-thread dispatch, so the few lines that differ sit deeply nested, and a new branch could easily forget the dispatch and touch the player from the wrong thread. The volume calculation has similar noise: a needless scope, and a local name that hides the listener's own audio manager. Please simplify both, so that the dispatch is stated once and each branch shows only its reaction. Playback, resume and volume behaviour must stay exactly as they are for every focus code.

onAudioFocusChange resolves the weak context reference, enters a run block on it, and then branches on the focus code. Each of the four branches contains nothing but a call to execute, and the real reaction sits inside that call. According to the header comment, execute posts the work to the main thread on Android P and later and runs it inline before that. The threading rule is therefore the same for all four codes, yet it is written four times.

The cost is more than a few extra lines. The player calls sit three levels below the start of the function's work: inside run, inside a when branch, and inside execute. A fifth branch would compile without execute and would then touch mediaPlayer on whatever thread delivered the callback. Stating the dispatch once, outside the when, makes that mistake impossible, because every branch is already inside it.

The run block adds a smaller difficulty. Its only uses are the null check and the two places that pass this to getCurrentVolume. Inside a listener class, a bare this that means a Context is easy to misread. I will take the context into a local with an early return when the reference is empty. The comment about a collected context still describes that line correctly, because the focus change is still dropped before the player is touched.

With the early return, execute takes the nesting level that run had, and the when stays at its present indentation along with the branch labels. Only the branch bodies move, one level to the left. I considered giving each focus code its own private method, but most of the bodies are two or three statements. They also share playOnAudioFocus, so reading them next to each other is the easiest way to follow how a transient loss leads to a later resume.

I also looked at merging the duck branch with the transient loss branch, because both begin by storing mediaPlayer.isPlaying in playOnAudioFocus. They differ in what follows: ducking sets the volume only if the player was playing, while a transient loss always pauses. A shared branch would need a second check of the focus code inside it, which is harder to read than one repeated assignment. I will leave that assignment in both.

Moving the when inside the action means that the focus code is compared when the action runs, not when the callback arrives. This cannot change the result, since focusChange is a parameter and cannot be reassigned. The state that can change, such as mediaPlayer.isPlaying, audioManager.ignoreFocusLoss and playOnAudioFocus, is already read inside execute today, and it will still be read there in the same order.

There are two small side effects to accept. A code that matches no branch does nothing at all today. Afterwards, on Android P and later, it queues an action that finds no matching branch and ends without touching the player. Also, a queued action for a permanent or transient loss will now hold the context strongly until it runs, as the gain and duck actions already do. Both last only for one pass through the main thread's queue, so neither justifies extra code.

In getCurrentVolume, the with(context) scope serves only one getSystemService call, so calling it on context directly is plainer. The local named audioManager also shadows the listener's audioManager property, which is the object whose ignoreFocusLoss decides whether playback continues. Calling the local systemAudioManager separates the two. The stream, the division by a Float and the 1f fallback before Lollipop all stay.

Take a gain on a paused player, with playOnAudioFocus true, ignoreFocusLoss false, and a music stream volume of 6 out of a maximum of 15. The present lines set the volume to 0.4, clear the flag and call play. The new lines do the same three things in the same order. If the flag is false instead, both set the volume to 0.4 and leave the player paused.

For a permanent loss with ignoreFocusLoss set to true, the present lines clear playOnAudioFocus and do not pause. The new lines also clear the flag and leave playback running. With ignoreFocusLoss false, both clear the flag and then pause. The header comment does need correcting, because it says that the branch is picked first and the work is then handed to execute, and that order is being reversed.

A test should pin the sequences rather than the structure. A transient loss while playing, followed by a gain, should pause and then resume once, whereas a transient loss while already paused, followed by a gain, should not start playback. It is also worth checking a duck while paused, which must leave the volume alone, a cleared context reference, and an unknown code such as 0, neither of which may touch the player. On Android P and later, such a test has to let the main looper run before it asserts. The DefaultAudioManager class creates this listener as its default onAudioFocusChangeListener, and it needs no adjustment because onAudioFocusChange keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system audio-focus changes by pausing, resuming or re-setting the volume of an
- * IMediaPlayer. onAudioFocusChange picks a branch per focus code and hands the work to execute,
- * which posts it to the main thread on Android P and later and runs it inline before that. The
+ * IMediaPlayer. onAudioFocusChange hands a single action to execute, which posts it to the main
+ * thread on Android P and later and runs it inline before that. The action picks a branch per focus
+ * code; a code without a branch leaves the player alone. The
  * playOnAudioFocus flag carries state between calls: a transient loss records whether playback was
  * running, and a later gain resumes only if it was, unless the IAudioManager's ignoreFocusLoss is
  * set.
@@ -32,58 +33,48 @@
     override fun onAudioFocusChange(focusChange: Int) {
         // If the context has been garbage collected, the focus change is dropped without touching
         // the player.
-        contextReference.get()?.run {
+        val context = contextReference.get() ?: return
+        execute {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    execute {
-                        mediaPlayer.volume = getCurrentVolume(this)
-                        // Resumes only a player that is not already playing, and only when focus
-                        // loss is ignored or a transient loss interrupted it.
-                        if (!mediaPlayer.isPlaying && (audioManager.ignoreFocusLoss || playOnAudioFocus)) {
-                            playOnAudioFocus = false
-                            mediaPlayer.play()
-                        }
+                    mediaPlayer.volume = getCurrentVolume(context)
+                    // Resumes only a player that is not already playing, and only when focus
+                    // loss is ignored or a transient loss interrupted it.
+                    if (!mediaPlayer.isPlaying && (audioManager.ignoreFocusLoss || playOnAudioFocus)) {
+                        playOnAudioFocus = false
+                        mediaPlayer.play()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    execute {
-                        playOnAudioFocus = mediaPlayer.isPlaying
-                        if (playOnAudioFocus) {
-                            mediaPlayer.volume = getCurrentVolume(this)
-                        }
+                    playOnAudioFocus = mediaPlayer.isPlaying
+                    if (playOnAudioFocus) {
+                        mediaPlayer.volume = getCurrentVolume(context)
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    execute {
-                        playOnAudioFocus = false
-                        // With ignoreFocusLoss set, a permanent loss only clears the resume flag
-                        // and playback continues.
-                        if (!audioManager.ignoreFocusLoss) {
-                            mediaPlayer.pause()
-                        }
+                    playOnAudioFocus = false
+                    // With ignoreFocusLoss set, a permanent loss only clears the resume flag
+                    // and playback continues.
+                    if (!audioManager.ignoreFocusLoss) {
+                        mediaPlayer.pause()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    execute {
-                        playOnAudioFocus = mediaPlayer.isPlaying
-                        mediaPlayer.pause()
-                    }
+                    playOnAudioFocus = mediaPlayer.isPlaying
+                    mediaPlayer.pause()
                 }
             }
-
         }
     }
 
     @Suppress("DEPRECATION")
     private fun getCurrentVolume(context: Context): Float =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            with(context) {
-                val audioManager: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Example: a stream volume of 6 out of a maximum of 15 gives 0.4.
-                audioVolume / audioMaxVolume.toFloat()
-            }
+            val systemAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val audioVolume = systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val audioMaxVolume = systemAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Example: a stream volume of 6 out of a maximum of 15 gives 0.4.
+            audioVolume / audioMaxVolume.toFloat()
         } else {
             1f
         }
